The farm job tests check soil changes almost only through tileGrid. Map layer 0 is compared just once, for (8,5) after tilling. If a job updated the grid but not the map, the player would see stale soil while the game behaves as if it had changed, and every test would still pass. Each job that changes a soil cell (hoe, can, harvest, hammer, orchard marking and the overnight change) should also check that the map agrees. A failure should name the cell and say which of the two is wrong.

The game keeps a cell's state in two places. tileGrid is what the jobs read when deciding what a key press does. Map layer 0 is what gets painted. The header comment of the test class only describes tileGrid. The single check of the map is in hoeTillsTwoCellsAhead, where it asserts that getTile(0, 8, 5) is 3. All the other jobs that change a cell, including watering, harvesting, breaking the rock, marking the orchard cell and the change overnight, assert game.tileGrid[x][y] alone.

That leaves a gap. Suppose watering set tileGrid[7][5] to 4 but left map layer 0 at 3. canWatersTilledSoilAndRefillsAtThePond would still pass, yet the screen would keep showing dry soil. The same holds for (7,5) going back to 2 after a harvest, for (5,9) going to 2 after the hammer and for (7,5) becoming 8 for the orchard. Even the hoe test only checks the map at (8,5). It never checks (7,5), and it never confirms that (9,5) stays 2 on the map.

I want one assertion that covers both places, so that each job test states once what a cell should hold. A small helper, assertSoil(x, y, value), does this. It asserts game.tileGrid[x][y] and then game.map.getTile(0, x, y), the same call the hoe test already makes. Each assertion gets a message naming the store and the cell, such as "map layer 0 (7,5)". With four cells across six tests, a bare "expected:<4> but was:<3>" would leave the reader guessing which cell and which store failed. JUnit 4's assertEquals(String, long, long) takes the message. It also accepts whatever integer type tileGrid stores, through widening.

I could have written a single check that walks the whole grid and compares every cell with the map. The code hints at that, because the night test already compares whole paints. I chose not to. The warehouse, the pond and the rock are probably drawn on layer 0 with tiles that are not soil values, so a blanket check would be wrong for cells the jobs never touch. Checking only the cells each job is meant to change keeps every assertion tied to what the test's comment already claims.

The helper replaces each tileGrid-only assertion on a changed cell, so no check is dropped. The grid is still asserted with the same expected value, and the map is asserted beside it. In the hoe test the three grid asserts and the lone map assert become three helper calls. That sharpens the test, because the map is now checked at (7,5) and (9,5) as well. The watering, harvest, hammer, orchard and night tests each get one call in place of their grid assert. The night test's later comparison of the screen before and after paintBuffer stays as it is. It checks the painted buffer, which is a different property from the tile value.

Comments need to stay true. The class header now says that map layer 0 shows the same value as tileGrid for each cell. The hoe test's comment says (9,5) keeps 2 in both places. The watering and hammer comments mention the map. The harvest and orchard comments only state the value, which stays correct, so I leave them alone.

Here is an example. After till(), then holding item 17 and pressing FIRE, the present watering test passes as long as tileGrid[7][5] is 4, whatever the map holds. With the helper, a map left at 3 fails with "map layer 0 (7,5) expected:<4> but was:<3>". For the hoe, a stray map write to (9,5) currently goes unnoticed. Now it fails at assertSoil(9, 5, 2).

One edge case concerns the order of the two assertions. The grid is checked first, so if a job fails entirely the message points at tileGrid rather than at a map that merely follows it. The helper changes nothing in the game and reads only the arrays the tests already read. It adds no waiting of its own: every call sits where the grid assert it replaces sat, so the timing of each test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a new stage 0 farm through the phone's keys and checks the game's arrays after each job.
  * Slots 18 and 19 of player hold x and y, 16 the facing, 24 the tool slot and 25 the held item.
- * tileGrid holds each cell's soil value. stock[row][0] counts what is held, and stock[row][1]
+ * tileGrid holds each cell's soil value, and map layer 0 shows the same value for that cell.
+ * stock[row][0] counts what is held, and stock[row][1]
  * holds the uses left of the can and the hammer. phone and game are inherited from NewGame.
  */
 import static org.junit.Assert.*;
@@ -108,16 +109,25 @@
 		phone.hold(19).walk(Phone.RIGHT, 1).press(Phone.FIRE).frames(5);
 	}
 
+	/** Checks that cell (x,y) holds value in both tileGrid and map layer 0. */
+	void assertSoil(int x, int y, int value)
+	{
+		// tileGrid is what the jobs read and map layer 0 what the screen paints; a job that
+		// changes one without the other leaves the farm looking different from how it plays.
+		String cell = "(" + x + "," + y + ")";
+		assertEquals("tileGrid " + cell, value, game.tileGrid[x][y]);
+		assertEquals("map layer 0 " + cell, value, game.map.getTile(0, x, y));
+	}
+
 	@Test
 	public void hoeTillsTwoCellsAhead()
 	{
 		// Tilled cells read 3 in both tileGrid and map layer 0, while (9,5), one cell further on,
-		// keeps the untilled 2.
-		till();
-		assertEquals(3, game.tileGrid[7][5]);
-		assertEquals(3, game.tileGrid[8][5]);
-		assertEquals(2, game.tileGrid[9][5]);
-		assertEquals(3, game.map.getTile(0, 8, 5));
+		// keeps the untilled 2 in both.
+		till();
+		assertSoil(7, 5, 3);
+		assertSoil(8, 5, 3);
+		assertSoil(9, 5, 2);
 	}
 
 	@Test
@@ -142,11 +152,11 @@
 	@Test
 	public void canWatersTilledSoilAndRefillsAtThePond()
 	{
-		// Watering turns tilled 3 into 4 and spends one use, leaving 2. Walking to (4,6) and
-		// facing left onto the pond at (3,6) brings the can back to 3.
+		// Watering turns tilled 3 into 4 on the grid and the map and spends one use, leaving 2.
+		// Walking to (4,6) and facing left onto the pond at (3,6) brings the can back to 3.
 		till();
 		phone.hold(17).press(Phone.FIRE).frames(6);
-		assertEquals(4, game.tileGrid[7][5]);
+		assertSoil(7, 5, 4);
 		assertEquals(2, game.stock[17][1]);
 		phone.walk(Phone.LEFT, 2).walk(Phone.DOWN, 1).press(Phone.LEFT, Phone.FIRE);
 		assertEquals(3, game.stock[17][1]);
@@ -168,7 +178,7 @@
 		assertEquals(2, crop[4]);
 		phone.hold(16).press(Phone.FIRE).frames(6);
 		assertEquals(1, game.stock[2][0]);
-		assertEquals(2, game.tileGrid[7][5]);
+		assertSoil(7, 5, 2);
 		assertFalse(game.objects.contains(crop));
 	}
 
@@ -176,10 +186,11 @@
 	public void hammerBreaksTheRockAndWearsOut()
 	{
 		// With one use left, three steps down reach (5,8), facing the rock at (5,9). Breaking it
-		// sets the cell to 2 and uses up the hammer: its count drops to 0 and notice 21,2 shows.
+		// sets the cell to 2 on the grid and the map and uses up the hammer: its count drops to 0
+		// and notice 21,2 shows.
 		game.stock[23][1] = 1;
 		phone.hold(23).walk(Phone.DOWN, 3).press(Phone.FIRE).frames(6);
-		assertEquals(2, game.tileGrid[5][9]);
+		assertSoil(5, 9, 2);
 		assertEquals(0, game.stock[23][0]);
 		assertEquals(15, phone.state());
 		assertEquals(phone.text(21, 2), game.noticeText);
@@ -192,7 +203,7 @@
 		// sets tree[20] to 1 and item 0 clears it. After three tended nights tree[4] is 1, and the
 		// harvest gives one of row 7.
 		phone.walk(Phone.RIGHT, 1).press(Phone.STAR, Phone.STAR, Phone.FIRE).frames(6);
-		assertEquals(8, game.tileGrid[7][5]);
+		assertSoil(7, 5, 8);
 		game.stock[15][0] = 1;
 		game.stock[0][0] = 5;
 		phone.hold(15).press(Phone.FIRE).frames(6);
@@ -226,7 +237,7 @@
 			phone.frames(1);
 		assertEquals(1, phone.state());
 		assertEquals(2, game.date[2]);
-		assertEquals(4, game.tileGrid[7][5]);
+		assertSoil(7, 5, 4);
 		int[] shown = screen();
 		game.map.paintBuffer();
 		assertArrayEquals(shown, screen());
